UserRank stores six metrics, each as a position and a measured value, but offers no way to treat them as one set. A caller that shows "the user's rank for the chosen metric" must branch over six getters for the position and six more for the value, and must decide alone what a position of 0 means. The class should allow looking up a metric's position and value by metric, turning a metric's name into that metric, and asking whether a position has actually been filled. Existing getters, setters and fields must behave exactly as they do now.

UserRank is a plain holder. It keeps six int positions (rank_strokes_all, rank_jumps, rank_distance, rank_calories, rank_max_velocity, rank_max_power) and six measured values with matching names (strokes_all and jumps as ints, distance, calories, max_velocity and max_power as doubles). The comment above the values already says each metric lines up with the rank field of the same name. The class itself never uses that pairing, though. Every access goes through twelve separate getters, so the six metrics exist as a set only in the comments.

That leaves work for whoever reads a UserRank. A screen or response builder that lets the user pick a metric needs a switch for the position and another for the value, and every caller repeats both. If a seventh metric ever appears, every one of those switches must be found and changed. The pairing belongs in the class that owns the fields, so that is where I will put it.

The second gap is in the comment on the positions: "All positions start at 0 until set, so a 0 here may mean the value was never filled." Each caller currently decides alone what to do with a 0. A real position is 1 or higher, so "position above 0" is the useful test. I want one method that gives that answer for any metric, so that not every caller writes rank > 0 again.

My plan is a public nested enum, Metric, with one constant for each pair: STROKES_ALL, JUMPS, DISTANCE, CALORIES, MAX_VELOCITY, MAX_POWER. Each constant carries a key that equals the value field's name ("strokes_all", "max_velocity" and so on), which is the rank field's name without the rank_ prefix. A static fromKey(String) maps a key back to its constant and returns null when nothing matches. That covers callers that receive the chosen metric as text, for example from a request parameter. Because equals runs on the constant's key, a null argument never throws and simply finds no match.

On the instance side, getRank(Metric) switches over the enum and returns the matching rank_ field. hasRank(Metric) returns getRank(metric) > 0. getValue(Metric) switches the same way and returns the measured value as a double. I return a double from getValue because four of the six values are already doubles and the two int counts widen to double without loss. Overloads or a boxed Number would only push the type question back onto the caller.

I considered a map from metric to position, filled in the setters. I reject it. It duplicates state, it can drift from the fields if someone assigns a field directly, and it changes what a serializer might pick up from the object. UserRank is held by RankResp as userrank and is probably turned into a response body, so its fields must stay exactly as they are. The switches read the existing fields and add no state.

I also considered reflection on the field names, since the keys match them. That would be fragile and slow for a six-case lookup, and it would break silently on a rename. The explicit switches fail to compile if a field goes away.

Naming needs some care because of serialization. Bean-style serializers look for no-argument methods that start with get or is. getRank, hasRank and getValue all take a Metric argument, so they are not bean properties and no new field appears in the serialized object. Metric.getKey sits on the enum, not on UserRank, so it does not touch UserRank's shape either. The existing setters and getters stay as they are, and RankResp's setUserrank and its userrank field keep working unchanged.

rank_city and rank_user_city stay out of the enum. rank_city is a nested RankCity object, not a position paired with a value, and rank_user_city is a city position with no matching measured value in this class. The comment on rank_user_city already says it is separate from rank_city and that neither is checked against the other. Adding them to Metric would imply a pairing that does not exist, so Metric covers exactly the six pairs.

For edge cases, a null Metric passed to getRank, hasRank or getValue throws NullPointerException, because a switch on a null enum reference does that. I will say so in the method comments rather than add a separate guard, which matches the file's habit of plain, unguarded accessors. Each switch also needs a default branch so that the method compiles with a return on every path. That branch throws IllegalArgumentException naming the metric. It cannot be reached today, but it would fail loudly if a constant were added to Metric without a matching case.

Some examples. Take a UserRank where setStrokes_all(1520) has been called but setRank_strokes_all never has. Today a caller reads getRank_strokes_all() as 0 and must decide alone whether that means "unranked". With the new methods, getRank(Metric.STROKES_ALL) is 0, hasRank(Metric.STROKES_ALL) is false and getValue(Metric.STROKES_ALL) is 1520.0. Now take setMax_velocity(12.5) and setRank_max_velocity(3). Today the caller writes two separate getter calls. With the new methods, Metric.fromKey("max_velocity") gives MAX_VELOCITY, getRank gives 3, hasRank gives true and getValue gives 12.5. Metric.fromKey("speed") gives null.

hasRank has a limit that the comment must state honestly. It cannot tell a position that was never set from one explicitly set to 0, because both read as 0. I will extend the existing comment on the positions to say exactly that, rather than suggest hasRank tracks whether a setter ran. Tracking that would need extra boolean fields, which would change the serialized shape, and this task does not call for it.

Comments need updating in three places. The class header currently says every field is reached only through its plain getter and setter. Once the lookups exist that is no longer true, so the header will say the six metric pairs can also be read by Metric through getRank, hasRank and getValue. The comment on the positions gains the hasRank note. The comment on the values gains a note that getValue returns any of them as a double, with the int counts widened without loss. The rest of those comments, including the BaseRank remarks and the float/double note on rank_city, stays as it is.

A test should fill all twelve metric fields with distinct values through the plain setters, then check for every Metric constant that getRank and getValue return the same numbers as the matching plain getters. It should check that hasRank is false on a fresh instance for all six metrics and true after a positive position is set. It should check that fromKey round-trips every constant's getKey and returns null for an unknown key and for null. It should also check that a null Metric passed to getRank throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one user's own standing. It has an int position for each of the six metrics,
  * the city's ranking entry as a nested RankCity, a separate int for a city position, and the six
- * measured values themselves. Every field is reached only through its plain getter and setter, and
- * UserRank is itself held by RankResp as userrank. The field set mirrors BaseRank's metric pairs
+ * measured values themselves. Every field has its plain getter and setter, and the six metric
+ * pairs can also be read by Metric through getRank, hasRank and getValue. UserRank is itself held
+ * by RankResp as userrank. The field set mirrors BaseRank's metric pairs
  * but not its identity fields, so it cannot stand in for a BaseRank entry.
  */
 package com.garvefen.mobiyy.resp;
@@ -11,7 +12,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The six metrics that each carry a position and a measured value in this class. The key is
+     * the name of the value field, which is also the name of the position field after rank_.
+     */
+    public enum Metric {
+        STROKES_ALL("strokes_all"),
+        JUMPS("jumps"),
+        DISTANCE("distance"),
+        CALORIES("calories"),
+        MAX_VELOCITY("max_velocity"),
+        MAX_POWER("max_power");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the metric whose key equals the given text, or null when none matches,
+         * including when the text is null.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All positions start at 0 until set, so a 0 here may mean the value was never filled.
+     * hasRank reports whether a metric's position is above 0; it cannot tell a position that was
+     * never set from one that was set to 0.
      */
     private int rank_strokes_all;
     private int rank_jumps;
@@ -33,6 +72,7 @@
     /**
      * The measured values follow the same types as BaseRank: counts are ints and the other metrics
      * are doubles. Each metric here lines up with the rank field of the same name above.
+     * getValue returns any of them as a double; the int counts widen without loss.
      */
     private int strokes_all;
     private int jumps;
@@ -89,6 +129,37 @@
         this.rank_max_power = rank_max_power;
     }
 
+    /**
+     * Returns the position held for the given metric, read from the same field as its plain
+     * getter. A null metric throws NullPointerException.
+     */
+    public int getRank(Metric metric) {
+        switch (metric) {
+            case STROKES_ALL:
+                return rank_strokes_all;
+            case JUMPS:
+                return rank_jumps;
+            case DISTANCE:
+                return rank_distance;
+            case CALORIES:
+                return rank_calories;
+            case MAX_VELOCITY:
+                return rank_max_velocity;
+            case MAX_POWER:
+                return rank_max_power;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns true when the position for the given metric is above 0. A null metric throws
+     * NullPointerException.
+     */
+    public boolean hasRank(Metric metric) {
+        return getRank(metric) > 0;
+    }
+
     public RankCity getRank_city() {
         return rank_city;
     }
@@ -153,5 +224,28 @@
         this.max_power = max_power;
     }
 
+    /**
+     * Returns the measured value for the given metric as a double, read from the same field as its
+     * plain getter. A null metric throws NullPointerException.
+     */
+    public double getValue(Metric metric) {
+        switch (metric) {
+            case STROKES_ALL:
+                return strokes_all;
+            case JUMPS:
+                return jumps;
+            case DISTANCE:
+                return distance;
+            case CALORIES:
+                return calories;
+            case MAX_VELOCITY:
+                return max_velocity;
+            case MAX_POWER:
+                return max_power;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
 
 }
